The test helper that simulates the home screen resizing a widget only reports a minimum width and height. Real launchers also report a maximum width and height, so no test can check how a provider sizes itself from those values. The helper should be able to report both, and existing resize calls must behave exactly as before.

Today `resize` builds an options Bundle with only `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`. It then hands the bundle to the provider through `send` as an `ACTION_APPWIDGET_OPTIONS_CHANGED` broadcast. A launcher really sends four values: the minimum width and maximum height for portrait, and the maximum width and minimum height for landscape. A provider that reads `OPTION_APPWIDGET_MAX_WIDTH` or `OPTION_APPWIDGET_MAX_HEIGHT` always finds them missing, so `getInt` returns 0 in every test. That leaves the landscape or large-size path of a layout decision with no coverage.

I want to keep the four-argument `resize` as it is and add a six-argument form that also takes the maximum width and height. The four-argument form then delegates to the new one with both maxima set to 0. The new form leaves a maximum out of the bundle when it is 0 or less. So the older calls still produce a bundle holding only the two minimum keys, the same as today. I could instead always put the maxima and default them to the minima. That would change what current tests deliver to the providers, though, and a provider that compares min with max might switch layouts without anyone asking for it. Omitting a zero maximum copies the "not reported" state that exists now.

Two examples. `resize(P, 5, 110, 40)` gives a bundle of {min width 110, min height 40} both now and afterwards. `resize(P, 5, 110, 40, 250, 110)` cannot be expressed today. With the new form it delivers all four keys, so a provider reading the max width gets 250 instead of 0. Width and height are handled separately, so a test can report only a maximum width.

Nothing else in the helper has to change, because both forms still go through `send`. That method still delivers to the named provider alone and idles the looper afterwards. A test built on this should resize one widget with a large maximum and another with none, then check that the provider draws them differently. The comment on the old method stays true, and the new method documents that a maximum of 0 is left out.

@@ -135,9 +135,19 @@
 
     /** The home screen resized the widget to this minimum width and height (dp). */
     public static void resize(Class provider, int widgetId, int w, int h) {
+        resize(provider, widgetId, w, h, 0, 0);
+    }
+
+    /**
+     * The home screen resized the widget to this minimum and maximum width and height (dp), as
+     * launchers report for portrait and landscape. A maximum of 0 is left out of the options.
+     */
+    public static void resize(Class provider, int widgetId, int minW, int minH, int maxW, int maxH) {
         android.os.Bundle o = new android.os.Bundle();
-        o.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, w);
-        o.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, h);
+        o.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minW);
+        o.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minH);
+        if (maxW > 0) o.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxW);
+        if (maxH > 0) o.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxH);
         send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, o));
     }
